A shade can only be fetched at the moment it is needed. The first request for a shade whose archive is not on disk returns null and at best starts a download, so the first use of that shade has nothing to draw. Screens that know in advance which shades they will use need a way to request the archives for several source ids of one shade type ahead of time. They should also learn which ids are not usable yet, including ids that are unknown or whose data has not loaded. Existing shade lookups must behave as they do today.

Today `shadeItem` does two jobs. It resolves a source id to a `UniformShadeItem`, wraps that in a `UniShadeDownloadItem`, and checks whether the archive is on disk. If the archive is missing, the comment in the method says what happens: it optionally starts a download without a listener and returns null, so the caller has to ask again later. There is no way to express "get these ready, I will need them soon".

A caller could fake this by calling `shadeItem` for every id with `downloadIfNotExist` set to true and discarding the results. That is a poor fit. For archives already present it collects the frame files and builds a `ShadeItem` nobody wants, and a null result does not say whether the id was unknown or its archive is still missing. A separate entry point that only checks and downloads is cheaper and states its intent.

I want it as a top-level function, `preloadShadeItems`, beside the existing helpers such as `download()` and `exists()`. The other obvious home is a method on `ShadeResourceManager`, but that class is reached through `IShadeResourceManager`, whose declaration is in another file. A method that is only on the class would force callers to cast. A top-level function can be called directly, and it needs no state from the manager because both lookups already go through top-level helpers.

The new function must agree with `shadeItem` on two mappings: which map serves a shade type, and which archive URL is downloaded. BARRAGE is the trap, because it reads the flow map but uses `sZipUrlAcross` instead of `sZipUrl`. If I copied both `when` expressions and one copy later drifted, preloading could fetch an archive that `shadeItem` never looks for. So I move them into two private helpers, `findShadeItem` and `toDownloadItem`, and let both paths call them. The branches stay exactly as they are, so `shadeItem` resolves the same item and the same download item as before.

For the return value I considered a count of started downloads. A zero would then be ambiguous: it could mean that everything is on disk, or that the map has not loaded and nothing could be looked up. Returning the source ids that are not usable yet avoids this. An empty list means every requested archive is on disk, while an unloaded map returns every requested id, which tells the caller to try again once the data arrives.

Take FLOW with ids 5, 7 and 5, where 5 is on disk, and 7 is in the map but its archive is missing. Under the present lines the caller makes three separate `shadeItem` calls. Both calls for 5 go on to build a result, and the call for 7 returns null. With the new function one call looks at 5 and 7 once each, starts one download for 7 and returns a list holding only 7. If a later call finds that archive on disk, it returns an empty list.

Now take BARRAGE with id 9 while the flow map has not loaded. Today `shadeItem` finds no item and returns null, and it still does. The new function also finds no item, so it starts no download and returns a list holding 9. With the map loaded and the archive missing, it requests the download through `sZipUrlAcross`, which is the archive `shadeItem` checks for that type.

Duplicates matter because a list of ids gathered from a screen may well repeat. Calling `distinct()` first means one archive is never requested twice within a call, and the returned list keeps the order of first appearance. Two separate calls made while a download is still running can both request it. Repeated `shadeItem` calls can already do that today, so the resource info module probably copes, but that still has to be checked. An empty collection simply gives an empty list.

The downloads still pass a null listener, so preloading does not announce completion. The caller finds out by calling again or by asking for the shade as usual. I leave it that way because a callback would be a larger feature with its own lifetime questions. The header comment also needs attention, since it says the top-level helpers only forward to the two services, which is no longer the whole story.

A test should pin down four outcomes: an archive on disk is left out of the result and triggers no download, a missing archive triggers one download and is returned, an unknown id is returned without a download, and a repeated id is handled once. It should also check that BARRAGE preloading uses `sZipUrlAcross`, and that `shadeItem` still uses the same URL for each of the three types, since both now depend on the shared helpers.

@@ -2,8 +2,10 @@
  * Turns a shade source id into a usable ShadeItem. It finds the UniformShadeItem in the service's
  * flow or effect map and checks whether its archive is on disk. When the archive is present, it
  * collects the numbered PNG frames unpacked from it. When the archive is missing, the caller gets
- * null, and a download may be started so that a later call can succeed. The top-level helpers
- * below forward to the resource info module and the uniform resource service.
+ * null, and a download may be started so that a later call can succeed. Callers that know their
+ * shades in advance can use preloadShadeItems to request the archives before the first lookup.
+ * The other public top-level helpers below forward to the resource info module and the uniform
+ * resource service.
  */
 package com.duowan.kiwi.res.sync
 
@@ -32,22 +34,12 @@
     }
 
     override fun shadeItem(shadeType: ShadeType, shadeSourceId: Long, downloadIfNotExist: Boolean): ShadeItem? {
-        val item = when (shadeType) {
-            // A map that is not loaded yet and a missing id both lead to the null return below.
-            ShadeType.FLOW -> getFlowShadeItemMap()?.get(shadeSourceId)
-            ShadeType.EFFECT -> getEffectShadeItemMap()?.get(shadeSourceId)
-            ShadeType.BARRAGE -> getFlowShadeItemMap()?.get(shadeSourceId) //这里使用流文渐变做了血弹幕渐变
-        }
+        val item = findShadeItem(shadeType, shadeSourceId)
         if (item == null) {
             KLog.info("ShadeResourceManager", "shadeItem not found type = $shadeType, sourceId = $shadeSourceId")
             return null
         }
-        // BARRAGE reads the flow item, but downloads its sZipUrlAcross archive instead of sZipUrl.
-        val resItem = when (shadeType) {
-            ShadeType.FLOW -> UniShadeDownloadItem(item.lId, item.sZipUrl)
-            ShadeType.EFFECT -> UniShadeDownloadItem(item.lId, item.sZipUrl)
-            ShadeType.BARRAGE -> UniShadeDownloadItem(item.lId, item.sZipUrlAcross)
-        }
+        val resItem = item.toDownloadItem(shadeType)
         val exists = resItem.exists()
         // Not on disk: optionally start a download without a listener and return null, so callers
         // must ask again after the download finishes.
@@ -72,6 +64,27 @@
 }
 
 /**
+ * Looks the source id up in the map that serves the shade type. A map that is not loaded yet and
+ * a missing id both give null.
+ */
+private fun findShadeItem(shadeType: ShadeType, shadeSourceId: Long): UniformShadeItem? =
+    when (shadeType) {
+        ShadeType.FLOW -> getFlowShadeItemMap()?.get(shadeSourceId)
+        ShadeType.EFFECT -> getEffectShadeItemMap()?.get(shadeSourceId)
+        ShadeType.BARRAGE -> getFlowShadeItemMap()?.get(shadeSourceId) //这里使用流文渐变做了血弹幕渐变
+    }
+
+/**
+ * BARRAGE reads the flow item, but downloads its sZipUrlAcross archive instead of sZipUrl.
+ */
+private fun UniformShadeItem.toDownloadItem(shadeType: ShadeType): UniShadeDownloadItem =
+    when (shadeType) {
+        ShadeType.FLOW -> UniShadeDownloadItem(lId, sZipUrl)
+        ShadeType.EFFECT -> UniShadeDownloadItem(lId, sZipUrl)
+        ShadeType.BARRAGE -> UniShadeDownloadItem(lId, sZipUrlAcross)
+    }
+
+/**
  * Starts a download of this item with a null listener, so no completion is reported back.
  */
 fun ResDownloadItem.download() = getService(IResinfoModule::class.java).downloadResItem(this, null)
@@ -91,3 +104,22 @@
     childrenFileName: List<String>,
     countExist: Boolean
 ): List<File> = getService(IResinfoModule::class.java).getResItemUnzipFileChildren(this, childrenFileName, countExist)
+
+/**
+ * Starts a download for each shade whose archive is not on disk yet. Returns the distinct source
+ * ids that are not usable yet: their download was requested by this call, or the id was not found
+ * in the map. An empty list means that every requested archive is already on disk.
+ */
+fun preloadShadeItems(shadeType: ShadeType, shadeSourceIds: Collection<Long>): List<Long> {
+    val pendingIds = mutableListOf<Long>()
+    for (shadeSourceId in shadeSourceIds.distinct()) {
+        val resItem = findShadeItem(shadeType, shadeSourceId)?.toDownloadItem(shadeType)
+        if (resItem != null && resItem.exists()) {
+            continue
+        }
+        // An id that was not found has nothing to download, but it is still reported as pending.
+        resItem?.download()
+        pendingIds.add(shadeSourceId)
+    }
+    return pendingIds
+}
